Methods declared in a module's implicitly included files are meant to be usable on any value whose type fits their first parameter. That does not happen for values typed as a Java map, or for values whose class cannot be resolved. On those, such methods are neither resolved nor completed, either as calls or as properties, even though the comments in the code say they are. They should be offered there as on any other value. Map members themselves should still not be browsed, static class references should still get none of these methods, and other types should behave as today.

The fault sits in how processDeclarations treats a class type. It resolves the PsiClassType, and if the class is null or inherits from java.util.Map it executes return true. The comment right above that check says the type offers no members but the scan still goes on to the included files. The code does the opposite: that return leaves the whole method, and the loop over FtlFile.getImplicitlyIncludedFiles further down never runs.

The reason it looks harmless is that true has two readings here. For the caller of processDeclarations it means the processor has not asked to stop, so resolving may go on elsewhere. The author of the map check probably wanted it to mean that this step has nothing to offer and the next step should run. Inside one long method those two meanings share one statement, and only the first is what Java does.

Take a value of type HashMap<String, Object> and an included-file method keyList(Map<String, Object> m, String separator). Under the present lines realType is a PsiClassType, psiClass resolves to HashMap, the isInheritor check is true, and the method returns true with processor.execute never called. The reference to keyList finds nothing, although the first parameter would accept the value.

With the new lines the same value goes into processClassMembers, which returns true without offering a single HashMap member. processDeclarations then sees that myStatic is false and calls processIncludedMethods. The method has two parameters and the first accepts the receiver, so the processor receives a member named keyList with one remaining parameter, separator.

A getter shows the other half. For getEntryCount(Map<String, Object> m), params.length is 1 and the name has getter form, so after the change the processor receives both the callable getEntryCount with no parameters and the property entryCount. Today it receives neither on a map, while a getter written for a non-map class already produces both.

The unresolved class goes through the same branch. If the class of a value cannot be found, psiClass is null and the method returns before the included files are looked at. A helper such as describe(Object o) is still meaningful there. Whether a parameter accepts an unresolved type is decided by isAssignableFrom, which I leave in charge; for Object it probably says yes, and for unrelated parameter types it should say no, but that is the platform's answer and not something I want to second-guess here.

The smallest repair would be to turn the condition around and wrap the member lookup in another if. That works, but it pushes the three processDeclarations calls one level deeper and leaves a method where a stray return true can again skip the second step. I prefer to give each step its own method. In processClassMembers, return true can only mean that the member step is finished, and the decision to go on belongs to the caller.

I considered letting the map check fall through by browsing map members as well, since that would also reach the included files. That would be wrong: the existing comment states that maps are not browsed as beans, and offering size or isEmpty as properties on a map would compete with its keys. The check therefore keeps its condition exactly, and only what happens after it changes.

The included-file step gets the same treatment one level down. The body of the method loop becomes processIncludedMethod, which returns true for a method that has no parameters or whose first parameter does not accept the receiver, and false only when the processor stops. That keeps the same convention throughout: false always stops everything, true always means carry on with the next candidate. The order stays callable first, then property.

Static wrappers need care, because the early return also covered them. A static wrapper around a map class gets nothing today, and it must get nothing afterwards. The expression myStatic || processIncludedMethods(...) guarantees that: for a static wrapper the right-hand side is not evaluated, so the result is true and no included method is offered, whatever the class is.

For ordinary classes nothing moves. The substitutor is still put into the state before members are offered, the name hint is still taken from the FtlVariantsProcessor, and the boolean and int getter names are still tried only when there is a name and the reference is not a method call. A false from any of the three lookups now travels through processClassMembers and makes processDeclarations return false, just as it did directly. Included methods still receive the original state and not the one with the substitutor.

One visible consequence deserves mention. On a map, a property-style access can now match an included getter such as getEntryCount(Map<String, Object> m), where before nothing from this type answered. FtlQualifiedReference calls type.processDeclarations and acts when the result is false, so a processor that stops at such a match now gets that result for a map too. That is how non-static receivers of resolved non-map classes already behave, and it is what the comments promise, so I accept it. Completion on a map value will likewise list these methods.

The wildcard case comes along for free. For ? extends HashMap<String, Object> the bound replaces realType before either step runs, and that same realType is passed to both, so the included methods are tested against the bound and not against the wildcard. I also adjust the two descriptive comments so that they state the map and unresolved cases plainly, since a comment that disagreed with the code is what marks this fault.

A test should use an implicitly included file with one two-parameter helper and one getter, both taking a map first. On a map-typed variable it should check that the call resolves, that the property resolves, and that an ordinary map method such as size is still not offered by this type. Next to it belong a variable of an unresolved class with a helper taking Object, a static reference to a map class that gets no helper, and a plain bean whose members and helpers resolve as they do now.

@@ -4,7 +4,8 @@
  * processor narrows the lookup by name and marks instance members with STATIC_ERROR when the
  * wrapper is static. It then offers methods from the module's implicitly included files whose
  * first parameter accepts this type: as callables taking the remaining parameters and, for getters
- * with only that parameter, as properties. Processing stops as soon as the processor returns
+ * with only that parameter, as properties. Maps and unresolved classes have no members to browse,
+ * but they still get these methods. Processing stops as soon as the processor returns
  * false. Equality and the hash code depend only on the wrapped PsiType.
  */
 package com.intellij.freemarker.psi.variables;
@@ -132,6 +133,8 @@
   /*
   Offers the members of the wrapped class type, then the methods of implicitly included files
   whose first parameter accepts this type (as callables and, for getters, as properties).
+  The second step does not depend on the first one finding a class with browsable members; only
+  a static type or a processor that asks to stop prevents it.
    */
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull PsiElement place, ResolveState state) {
 
@@ -146,39 +149,58 @@
       // For "? extends Foo" the members of Foo are offered.
       realType = ((PsiWildcardType)realType).getExtendsBound();
     }
-    if (realType instanceof PsiClassType) {
-      final PsiClassType psiClassType = (PsiClassType)realType;
-      final PsiClassType.ClassResolveResult resolveResult = psiClassType.resolveGenerics();
-      final PsiClass psiClass = resolveResult.getElement();
-      // An unresolved class or any Map subtype offers no members, but the scan still goes on to
-      // the included files.
-      if (psiClass == null || InheritanceUtil.isInheritor(psiClass, "java.util.Map")) {
-        // Maps are not browsed as beans
-        return true;
-      }
-      // The substitutor binds generic members to the actual type arguments, so for List<String>
-      // the method get yields String.
-      final ResolveState classState = state.put(PsiSubstitutor.KEY, resolveResult.getSubstitutor());
-      String nameHint = processor instanceof FtlVariantsProcessor ? ((FtlVariantsProcessor)processor).getReferenceName() : null;
-      if (!psiClass.processDeclarations(new PsiMemberProcessor(processor, nameHint), classState, null, place)) {
+    if (realType instanceof PsiClassType && !processClassMembers((PsiClassType)realType, processor, place, state)) {
+      return false;
+    }
+    return myStatic || processIncludedMethods(realType, processor, place, state);
+  }
+
+  /**
+   * Offers the members of the class behind the given type. Returns false only when the processor
+   * asks to stop; a type without browsable members returns true, so the caller goes on.
+   */
+  private boolean processClassMembers(@NotNull PsiClassType psiClassType,
+                                      @NotNull PsiScopeProcessor processor,
+                                      @NotNull PsiElement place,
+                                      ResolveState state) {
+    final PsiClassType.ClassResolveResult resolveResult = psiClassType.resolveGenerics();
+    final PsiClass psiClass = resolveResult.getElement();
+    // An unresolved class or any Map subtype offers no members, but the scan still goes on to
+    // the included files.
+    if (psiClass == null || InheritanceUtil.isInheritor(psiClass, "java.util.Map")) {
+      // Maps are not browsed as beans
+      return true;
+    }
+    // The substitutor binds generic members to the actual type arguments, so for List<String>
+    // the method get yields String.
+    final ResolveState classState = state.put(PsiSubstitutor.KEY, resolveResult.getSubstitutor());
+    String nameHint = processor instanceof FtlVariantsProcessor ? ((FtlVariantsProcessor)processor).getReferenceName() : null;
+    if (!psiClass.processDeclarations(new PsiMemberProcessor(processor, nameHint), classState, null, place)) {
+      return false;
+    }
+    // A property access such as "active" also tries getter names: the boolean form "isActive"
+    // and the int form "getActive". Method calls skip this because they use their own name.
+    if (nameHint != null && !((FtlVariantsProcessor)processor).isMethodCall()) {
+      final String booleanGetterName = PropertyUtilBase.suggestGetterName(nameHint, PsiType.BOOLEAN);
+      if (!psiClass.processDeclarations(new PsiMemberProcessor(processor, booleanGetterName), classState, null, place)) {
         return false;
       }
-      // A property access such as "active" also tries getter names: the boolean form "isActive"
-      // and the int form "getActive". Method calls skip this because they use their own name.
-      if (nameHint != null && !((FtlVariantsProcessor)processor).isMethodCall()) {
-        final String booleanGetterName = PropertyUtilBase.suggestGetterName(nameHint, PsiType.BOOLEAN);
-        if (!psiClass.processDeclarations(new PsiMemberProcessor(processor, booleanGetterName), classState, null, place)) {
-          return false;
-        }
-        final String intGetterName = PropertyUtilBase.suggestGetterName(nameHint, PsiType.INT);
-        if (!psiClass.processDeclarations(new PsiMemberProcessor(processor, intGetterName), classState, null, place)) {
-          return false;
-        }
-      }
-    }
-    if (myStatic) {
-      return true;
-    }
+      final String intGetterName = PropertyUtilBase.suggestGetterName(nameHint, PsiType.INT);
+      if (!psiClass.processDeclarations(new PsiMemberProcessor(processor, intGetterName), classState, null, place)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Offers the methods of the implicitly included files that accept the given type as receiver.
+   * Returns false only when the processor asks to stop.
+   */
+  private boolean processIncludedMethods(PsiType realType,
+                                         @NotNull PsiScopeProcessor processor,
+                                         @NotNull PsiElement place,
+                                         ResolveState state) {
     Module module = ModuleUtilCore.findModuleForPsiElement(place);
     // Without a module there are no implicitly included files to search.
     if (module == null) return true;
@@ -187,38 +209,50 @@
       if (psiFile instanceof PsiJavaFile) {
         for (PsiClass aClass : ((PsiJavaFile)psiFile).getClasses()) {
           for (PsiMethod method : aClass.getMethods()) {
-            PsiParameter[] params = method.getParameterList().getParameters();
-            // The method's first parameter takes the receiver. For example, format(Date d, String
-            // p) offered on a Date value appears as format(p), so it is dropped from
-            // ftlParameters.
-            if (params.length > 0 && params[0].getType().isAssignableFrom(realType)) {
-              FtlParameter[] ftlParameters = new FtlParameter[params.length - 1];
-              for (int j = 1; j < params.length; j++) {
-                PsiParameter param = params[j];
-                ftlParameters[j - 1] = new FtlLightParameter(param.getName(), param, wrap(param.getType()));
-              }
-              final FtlPsiType returnType = wrap(method.getReturnType());
-              final FtlLightVariable v = new FtlDynamicMember(method.getName(), method, new FtlCallableType(false, ftlParameters) {
-                public FtlType getResultType() {
-                  return returnType;
-                }
-              });
-              if (!processor.execute(v, state)) {
-                return false;
-              }
-              // A getter whose only parameter is the receiver also appears as a property;
-              // getTitle(Book b) on a Book gives "title".
-              if (PropertyUtilBase.hasGetterName(method) && params.length == 1) {
-                FtlLightVariable propertyVar =
-                  new FtlDynamicMember(PropertyUtilBase.getPropertyNameByGetter(method), method, returnType);
-                if (!processor.execute(propertyVar, state)) {
-                  return false;
-                }
-              }
+            if (!processIncludedMethod(method, realType, processor, state)) {
+              return false;
             }
           }
         }
       }
+    }
+    return true;
+  }
+
+  /**
+   * Offers one method of an included file if its first parameter accepts the receiver type.
+   * Returns false only when the processor asks to stop.
+   */
+  private boolean processIncludedMethod(@NotNull PsiMethod method,
+                                        PsiType receiverType,
+                                        @NotNull PsiScopeProcessor processor,
+                                        ResolveState state) {
+    PsiParameter[] params = method.getParameterList().getParameters();
+    if (params.length == 0 || !params[0].getType().isAssignableFrom(receiverType)) {
+      return true;
+    }
+    // The method's first parameter takes the receiver. For example, format(Date d, String p)
+    // offered on a Date value appears as format(p), so it is dropped from ftlParameters.
+    FtlParameter[] ftlParameters = new FtlParameter[params.length - 1];
+    for (int j = 1; j < params.length; j++) {
+      PsiParameter param = params[j];
+      ftlParameters[j - 1] = new FtlLightParameter(param.getName(), param, wrap(param.getType()));
+    }
+    final FtlPsiType returnType = wrap(method.getReturnType());
+    final FtlLightVariable v = new FtlDynamicMember(method.getName(), method, new FtlCallableType(false, ftlParameters) {
+      public FtlType getResultType() {
+        return returnType;
+      }
+    });
+    if (!processor.execute(v, state)) {
+      return false;
+    }
+    // A getter whose only parameter is the receiver also appears as a property;
+    // getTitle(Book b) on a Book gives "title".
+    if (PropertyUtilBase.hasGetterName(method) && params.length == 1) {
+      FtlLightVariable propertyVar =
+        new FtlDynamicMember(PropertyUtilBase.getPropertyNameByGetter(method), method, returnType);
+      return processor.execute(propertyVar, state);
     }
     return true;
   }
